PermissionGuardImpl can only check one permission per call. A feature that needs, say, camera and microphone together must make separate calls and, when checking asynchronously, piece together results from independent background tasks. Callers should be able to check several permissions under one tag through checkPermissions, which returns a code for each permission, and checkPermissionsAsync, which reports each through the existing callback type in the order given. Single checks stay as they are.

Today the asynchronous check hands one Runnable to the Jarvis executor, and that Runnable does exactly one thing: it calls checkPermission for one permission and passes the code to notifyResult with -1 as the last argument. A caller that needs a set of permissions has to repeat that call. Each call becomes its own task, so the order in which the answers arrive probably depends on how the executor schedules them, and the caller has to count callbacks and match them up itself.

I want a synchronous form and an asynchronous form, with the second built on the first. The synchronous one loops over the array, calls the existing three-argument checkPermission for each name and collects the codes in a map. That keeps a single source of result codes, so nothing about how a code is chosen gets duplicated. I considered folding the set into one overall code, but then I would have to rank the failures against each other, and the caller would lose track of which permission is the problem. A map from permission to code avoids both. LinkedHashMap keeps the order of the array, which a plain HashMap would not, and it needs one new import beside Map.

The asynchronous form submits one task, computes every code first, and only then calls notifyResult once per entry. Going through notifyResult with the same -1 means each callback is delivered by the same route as a single check, and PermissionResultCallback can be reused without a new interface. One hazard is new here: a String argument cannot change after the call, but an array can. I therefore copy the array on the calling thread before the task is submitted, so a caller that reuses its array cannot alter a check that is still waiting.

Take the array Camera, Microphone, Camera. With the present code that is three calls, three tasks and three callbacks. With the new method it is one task and two callbacks, Camera then Microphone, because the repeated name occupies a single map entry. An empty array gives an empty map and, asynchronously, no callback at all, which the comment should say so that nobody waits for one. An unknown name does not stop the others; it simply appears with -8. A callback that throws on the worker thread would keep the later entries from being reported, and I accept that rather than swallow the exception.

The single check keeps its body and signature. The lifecycle code reaches this class through getInstance for resume and destroy, and neither call is affected. Tests should pin down that each map value equals what checkPermission returns for that name, that order follows the array, that duplicates collapse, that an empty array triggers no callback, and that changing the array right after the asynchronous call has no effect on what is reported.

@@ -29,6 +29,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.mhotel.aop.ShellPermissionHook;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -153,6 +154,37 @@
             @Override
             public void run() {
                 notifyResult(tag, permission, callback, checkPermission(context, permission, tag), -1);
+            }
+        });
+    }
+
+    /**
+     * Checks several permissions under one tag. Each value is the code checkPermission gives for
+     * that permission, so an unknown one appears with -8. The map follows the order of the array,
+     * and a permission listed twice appears once.
+     */
+    @NonNull
+    public Map<String, Integer> checkPermissions(@Nullable Context context, @NonNull String[] permissions, String tag) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            results.put(permission, checkPermission(context, permission, tag));
+        }
+        return results;
+    }
+
+    /**
+     * Runs checkPermissions as one executor task, then notifies the callback once per distinct
+     * permission, in array order. An empty array leads to no callback.
+     */
+    public void checkPermissionsAsync(@Nullable final Context context, @NonNull String[] permissions, final String tag, @NonNull final PermissionResultCallback callback) {
+        // Copied so that the caller may reuse its array before the task runs.
+        final String[] requested = permissions.clone();
+        Jarvis.obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> entry : checkPermissions(context, requested, tag).entrySet()) {
+                    notifyResult(tag, entry.getKey(), callback, entry.getValue(), -1);
+                }
             }
         });
     }
